The download follow-up runnable is hard to read and repeats itself. Both the paused and the succeeded paths fetch the same use case, download info and context on their own. The paused path resumes the download through two branches that differ only by a toast. It also wraps its logic in extra brace blocks and writes a plain "or" as a ternary. The success path reads the theme info through several names for one value. I want the same behaviour, with the same calls in the same order, written once, so the next change to either path touches one spot.

The run method switches on kind and keeps each case in its own brace block. Case 0 handles a paused download. It reads this.downloadInfo into downloadingInfo, reads this.owner.useCase into useCase, and takes context from useCase.context. It then logs and checks the active network. The default case handles a successful download. It reads this.owner.useCase again and this.downloadInfo again. Where it fetches the theme detail it also reads useCase.context again. So the three values both paths need are each read twice, once per case, with useCase and downloadingInfo under the same local names.

The network part of the paused path has three layers of noise. First, it sits inside an extra bare brace block that scopes nothing useful. Second, the device lookup sits inside a second bare block within the first. Third, the connectivity test is written as networkInfo == null ? true : !networkInfo.isConnected(), which is just networkInfo == null || !networkInfo.isConnected().

The main duplication comes after that test. When the network is connected there are two branches. The mobile branch and the else branch both compute dbId from downloadingInfo.getDbId(), call DownloadHelper.getInstance().getClass(), and call DownloadManager.getInstance().resume(dbId). The only difference is that the mobile branch then shows a toast with resource 2131821289. Anyone changing how a paused download resumes has to remember to change it in both places.

The success path stores useCase.themeInfo in a local themeInfo only to test it for null, then assigns useCase.themeInfo, then reads it back into savedInfo. The log line after the insert then goes back to useCase.themeInfo.resId instead of savedInfo.resId. Nothing between the read into savedInfo and the log line assigns useCase.themeInfo. V5CoreHelper.insertThemes only receives savedInfo, so savedInfo and useCase.themeInfo are probably the same object at that point. Using savedInfo makes that plain and drops one of the aliases.

My plan is to hoist useCase, downloadingInfo and context above the switch, since both cases need them and they are plain field reads with no side effects. Case 0 keeps its infoText and its debug log line exactly as they are. The default case drops its own copies, and fetchThemeDetail receives the hoisted context. The only shift is timing: useCase.context is now read at the top of run rather than inside the null check. Nothing in between assigns it, so the value passed is the same.

For the network part, I remove both bare blocks and write the condition with ||. I merge the two resume branches into one else. There is one subtle point here. Today isMobileNetworkConnected(context) is evaluated before getDbId and before the resume, as the else-if condition. If I simply resumed first and tested mobile afterwards, the connectivity check would move after the resume call. I keep the order by evaluating it into a boolean first, then taking dbId, calling getInstance().getClass(), resuming, and finally showing the toast if the boolean is set. The sequence of calls is then identical to today on both branches. The debug log above still makes its own isMobileNetworkConnected call, as before.

I considered a few alternatives. One is turning the switch into an if on kind == 0 with two private methods. That would move every line of run and re-indent both bodies, which is more churn than the duplication justifies. The switch is fine once each case body is short. Another is a private resume helper taking a flag for the toast. It would still leave two call sites, while a single else branch removes the fork entirely. I also keep DownloadHelper.getInstance().getClass() untouched, because it forces the helper singleton to initialise before DownloadManager is used. Dropping it would change behaviour.

Edge cases on the paused path are unchanged. A null networkInfo still takes the dialog branch, because the short circuit stops before isConnected() is called. The dialog still needs a non-null device and a context that is not a finishing TwsBaseActivity. Otherwise nothing is shown and the download stays paused. The comment describing this remains accurate, as does the comment about the two EarbudInfoRequest callbacks. I add a short comment on the merged else saying that a connected network always resumes and that mobile data adds a toast.

Take a paused info with dbId 42 on a connected Wi-Fi network. Today isMobileNetworkConnected returns false, so the else branch runs, resume(42) is called and no toast appears. Afterwards onMobileNetwork is false, resume(42) is called once, and the toast is skipped. Now take the same info on connected mobile data. Today the else-if branch calls resume(42) and then shows the toast. Afterwards onMobileNetwork is true, resume(42) is called, and then the toast is shown. Same calls, same order.

On the success path, when useCase.themeInfo is already set, the fetch is skipped, just as when the old local themeInfo was non-null. When it is null and buildDownloadInfo also returns null, savedInfo is null and the status becomes 492. When it is non-null, insertThemes runs, and the log prints the same resId as before. The apply then happens only if the EarbudData for modelId carries the use case's resId. Every branch still ends in downloadState.postValue(downloadingInfo), so observers keep receiving the info in all three outcomes.

A test should pin down both resume cases. With a connected non-mobile network, resume is called once with the info's dbId and no toast is shown. With a connected mobile network, resume is called once and the toast follows. With a null active network, resume is never called and the dialog appears only when a device exists. For the success path, one test should cover a pre-set themeInfo and check that fetchThemeDetail is not invoked. Another should cover a missing theme and check that status 492 is posted.

Nothing public changes. The constructor, the kind, owner and downloadInfo fields, and the behaviour of run for each kind stay as they are. Callers that build this runnable with kind 0 or any other value get the same effects as today.

@@ -51,61 +51,55 @@
 
     @Override
     public final void run() {
+        DownloadingUseCase useCase = this.owner.useCase;
+        DownloadingInfo downloadingInfo = this.downloadInfo;
+        Context context = useCase.context;
         switch (this.kind) {
             case 0:
                 {
-                DownloadingInfo downloadingInfo = this.downloadInfo;
                 String infoText = String.valueOf(downloadingInfo);
-                DownloadingUseCase useCase = this.owner.useCase;
-                Context context = useCase.context;
                 TwsLogUtils.logDebug("DownloadingUseCase", "onDownloadPaused() called with: info = [" + infoText + "] \n" + TwsCompatUtils.isNetworkConnected(context) + "\n" + TwsCompatUtils.isNetworkAvailable(context) + "\n" + TwsCompatUtils.isMobileNetworkConnected(context));
-                {
-                    NetworkInfo networkInfo = TwsCompatUtils.getActiveNetworkInfo2(context);
-                    // With no active network, or one that is not connected, the code offers a
-                    // no-network dialog instead of resuming. That needs a device and a context
-                    // that is not a finishing activity; otherwise the download stays paused with
-                    // nothing shown.
-                    if (networkInfo == null ? true : !networkInfo.isConnected()) {
-                        {
-                            BluetoothDevice device = useCase.device;
-                            if (device != null && (!(context instanceof TwsBaseActivity) || !((TwsBaseActivity) context).isFinishing())) {
-                                // Requests earbud info for this device asynchronously. The two
-                                // EarbudInfoRequest objects, kinds 0 and 1, become the dialog's
-                                // action callbacks.
-                                VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", device.getAddress(), ""),
-                                                         new EarbudDataHandler(1));
-                                DialogUtils.showNoNetworkDialog(context, new EarbudInfoRequest(useCase, device, 0), new EarbudInfoRequest(useCase, device, 1), null, null);
-                            }
-                        }
-                    } else if (TwsCompatUtils.isMobileNetworkConnected(context)) {
-                        long dbId = downloadingInfo.getDbId();
-                        DownloadHelper.getInstance().getClass();
-                        DownloadManager.getInstance().resume(dbId);
+                NetworkInfo networkInfo = TwsCompatUtils.getActiveNetworkInfo2(context);
+                // With no active network, or one that is not connected, the code offers a
+                // no-network dialog instead of resuming. That needs a device and a context
+                // that is not a finishing activity; otherwise the download stays paused with
+                // nothing shown.
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    BluetoothDevice device = useCase.device;
+                    if (device != null && (!(context instanceof TwsBaseActivity) || !((TwsBaseActivity) context).isFinishing())) {
+                        // Requests earbud info for this device asynchronously. The two
+                        // EarbudInfoRequest objects, kinds 0 and 1, become the dialog's
+                        // action callbacks.
+                        VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", device.getAddress(), ""),
+                                                 new EarbudDataHandler(1));
+                        DialogUtils.showNoNetworkDialog(context, new EarbudInfoRequest(useCase, device, 0), new EarbudInfoRequest(useCase, device, 1), null, null);
+                    }
+                } else {
+                    // A connected network always resumes the download; on mobile data the user
+                    // is also shown a toast once the resume has been issued.
+                    boolean onMobileNetwork = TwsCompatUtils.isMobileNetworkConnected(context);
+                    long dbId = downloadingInfo.getDbId();
+                    DownloadHelper.getInstance().getClass();
+                    DownloadManager.getInstance().resume(dbId);
+                    if (onMobileNetwork) {
                         Toast.makeText(context, 2131821289, 0).show();
-                    } else {
-                        long dbId = downloadingInfo.getDbId();
-                        DownloadHelper.getInstance().getClass();
-                        DownloadManager.getInstance().resume(dbId);
                     }
                 }
                 return;
                 }
             default:
                 {
-                DownloadingUseCase useCase = this.owner.useCase;
-                DownloadThemeInfo themeInfo = useCase.themeInfo;
-                DownloadingInfo downloadingInfo = this.downloadInfo;
                 // themeInfo is built from the fetched theme detail only if it is absent, so an
                 // earlier value is reused.
-                if (themeInfo == null) {
-                    useCase.themeInfo = useCase.buildDownloadInfo(TypedDelegate.getInstance().fetchThemeDetail(useCase.context, downloadingInfo.getResId()));
+                if (useCase.themeInfo == null) {
+                    useCase.themeInfo = useCase.buildDownloadInfo(TypedDelegate.getInstance().fetchThemeDetail(context, downloadingInfo.getResId()));
                 }
                 DownloadThemeInfo savedInfo = useCase.themeInfo;
                 // If themeInfo is still null the status becomes 492. Otherwise the theme is first
                 // inserted through V5CoreHelper.
                 if (savedInfo != null) {
                     V5CoreHelper.insertThemes(savedInfo);
-                    LogJoiner.n(new StringBuilder("DatabaseRepository.insert "), useCase.themeInfo.resId, "DownloadingUseCase");
+                    LogJoiner.n(new StringBuilder("DatabaseRepository.insert "), savedInfo.resId, "DownloadingUseCase");
                     EarbudData data = com.torviria.core.utils.WidgetUtils.C(useCase.modelId);
                     // The theme is applied, and the status set to 200, only when the earbud data
                     // for modelId names this use case's resId. Null data or another resId leaves
